The food and heart hooks forward every random shake drawn in vanilla's status-bar and heart-row methods to FoodOverlay, and let it replace the value, even when no matching before call has run. That happens when the camera entity is not a player, or when a hook target is missing, which `require = 0` allows. FoodOverlay is then handed shakes for a row it was never told about, and the hearts after call can fire with no before call. Shake recording and the after calls should apply only inside a bracketed row, and every other draw should pass through untouched.

The mixin brackets two vanilla drawing passes. The food row sits between the "food" and "air" profiler sections of `method_1760`, and the heart row is `method_37298`. For food there is already a pairing guard. `allavel$beforeFood` sets `allavel$foodDrawn` only when `allavel$player()` finds a `class_1657`. `allavel$afterFood` calls `FoodOverlay.afterFood` only if that flag is set, then clears it. The value hooks are different. `allavel$foodShake` forwards every `method_43048(int)` result in `method_1760` to `FoodOverlay.recordFoodShake` and returns whatever comes back. It does this whether or not `beforeFood` ran, and whether the draw falls inside the food section or somewhere else in the method.

That is the gap. When the camera entity is not a player, `allavel$player()` yields null, `beforeFood` is skipped and `allavel$foodDrawn` is false. Yet every shake in that pass still goes to `recordFoodShake`, and FoodOverlay can change the value vanilla uses. Take a pass with no player where a draw returns 2. Today the 2 goes to `recordFoodShake(2)` and the drawn value becomes whatever that returns. FoodOverlay gets data for a row it never opened. The heart side has no guard at all. `allavel$beforeHearts` at HEAD and `allavel$afterHearts` at TAIL are independent. Because every injection uses `require = 0`, a HEAD target that fails to apply while TAIL applies means `afterHearts` runs on every heart row with no `beforeHearts`, and `recordHeartJitter` still sees every jitter.

What I want is one rule for both rows. A shake is recorded and may be altered only while its row's before call has run and its after hook has not. The after call fires only if the before call ran. Outside that window, the drawn value is returned as it is.

For food I can reuse `allavel$foodDrawn` rather than add another flag. It already means exactly "beforeFood ran for a player and the air hook has not cleared it yet". `allavel$foodShake` returns `shake` unchanged when the flag is false. For hearts I add a second `@Unique` boolean, `allavel$heartsDrawn`. `beforeHearts` sets it after calling `FoodOverlay.beforeHearts()`. `heartJitter` forwards only while it is set. `afterHearts` calls `FoodOverlay.afterHearts` only when it is set and then clears it unconditionally, the same way `afterFood` does. I considered checking the profiler section inside the shake hook, or slicing the injection between the two `INVOKE_STRING` points. Both would duplicate targeting the before/after hooks already do, and they would not cover the missing-hook case. A flag that only a successful before call can set covers both cases.

Now the example with new lines. In the same no-player pass, the flag is false, so the draw of 2 stays 2 and FoodOverlay is never called. In a normal pass with a player, `beforeFood` sets the flag, a food shake of 1 goes to `recordFoodShake(1)` and its return replaces the value as today, and the air hook clears the flag. Behaviour inside a bracketed row is unchanged.

Edge cases. If the air hook is the one that fails to apply, `allavel$foodDrawn` stays true after the first pass with a player, and food shakes keep being forwarded. That matches what happens today and is no worse. If `method_37298` returns early so TAIL never runs, the heart flag stays true. The next HEAD sets it again anyway, so nothing stale builds up. The heart row is probably not drawn re-entrantly, so a single instance flag is enough, as it is for food.

The header comment currently says every draw in both methods goes through FoodOverlay, and that one instance flag ties after to before. Both statements become false, so I reword them. I also extend the `allavel$foodDrawn` javadoc to say it gates shake recording, and the `foodShake` and `afterHearts` javadocs to state the new condition. A test should pin down several things. With a non-player camera entity, `recordFoodShake` is never called and the drawn value is unchanged. With a player, food shakes inside the section are forwarded as before. `afterHearts` and `recordHeartJitter` never run without a preceding `beforeHearts`.

@@ -1,8 +1,10 @@
 /*
- * Brackets vanilla's food row and heart row with FoodOverlay before/after calls. Every
+ * Brackets vanilla's food row and heart row with FoodOverlay before/after calls. A
  * class_5819.method_43048(int) draw in those two methods goes through FoodOverlay, and the value
- * it returns replaces the drawn one. The food pair is keyed to the profiler entering the "food"
- * and then the "air" section, and an instance flag ties the after call to a before call that ran.
+ * it returns replaces the drawn one, only while its row's before call has run and its after hook
+ * has not; every other draw is returned unchanged. The food pair is keyed to the profiler entering
+ * the "food" and then the "air" section, and for each row an instance flag ties the after call to
+ * a before call that ran.
  * Every injection uses require = 0, so a target that is not found skips that hook instead of
  * failing.
  */
@@ -33,10 +35,17 @@
 
     /**
      * Set by the food hook when a player was found and cleared by the air hook, so afterFood is
-     * never called without a matching beforeFood.
+     * never called without a matching beforeFood. Food shakes are only forwarded while it is set.
      */
     @Unique
     private boolean allavel$foodDrawn;
+
+    /**
+     * Set by the heart-row HEAD hook and cleared by its TAIL hook, so afterHearts and the heart
+     * jitter recording only run after a matching beforeHearts.
+     */
+    @Unique
+    private boolean allavel$heartsDrawn;
 
     @Unique
     private static class_1657 allavel$player() {
@@ -57,12 +66,14 @@
     }
 
     /**
-     * Matches each method_43048(int) call in method_1760. Returning FoodOverlay's value lets it
-     * both observe and alter the shake.
+     * Matches each method_43048(int) call in method_1760. Only a draw made while the food row is
+     * bracketed (beforeFood ran for a player and the air hook has not yet run) goes to FoodOverlay;
+     * returning its value lets it both observe and alter the shake. Any other draw is returned as is.
      */
     @ModifyExpressionValue(method = "method_1760", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/class_5819;method_43048(I)I"), require = 0)
     private int allavel$foodShake(int shake) {
+        if (!allavel$foodDrawn) return shake;
         return FoodOverlay.recordFoodShake(shake);
     }
 
@@ -81,22 +92,26 @@
     @Inject(method = "method_37298", at = @At("HEAD"), require = 0)
     private void allavel$beforeHearts(CallbackInfo ci) {
         FoodOverlay.beforeHearts();
+        allavel$heartsDrawn = true;
     }
 
     @ModifyExpressionValue(method = "method_37298", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/class_5819;method_43048(I)I"), require = 0)
     private int allavel$heartJitter(int shake) {
+        if (!allavel$heartsDrawn) return shake;
         return FoodOverlay.recordHeartJitter(shake);
     }
 
     /**
      * The heart-row layout is taken from method_37298's own parameters; displayHealth, blinking
-     * and the player are not forwarded.
+     * and the player are not forwarded. Runs only after a matching beforeHearts, then clears the
+     * flag unconditionally.
      */
     @Inject(method = "method_37298", at = @At("TAIL"), require = 0)
     private void allavel$afterHearts(class_332 guiGraphics, class_1657 player, int x, int y, int rowHeight,
                                      int regenIndex, float maxHealth, int health, int displayHealth,
                                      int absorption, boolean blinking, CallbackInfo ci) {
-        FoodOverlay.afterHearts(new CanvasImpl(guiGraphics), x, y, rowHeight, regenIndex, maxHealth, health, absorption);
+        if (allavel$heartsDrawn) FoodOverlay.afterHearts(new CanvasImpl(guiGraphics), x, y, rowHeight, regenIndex, maxHealth, health, absorption);
+        allavel$heartsDrawn = false;
     }
 }
